The tournament detail screen has nothing in its options menu for sharing, so a reader can only pass a tournament on from a page that happens to offer it. The shared text also never says which section the reader had open, so someone sent the points table gets just a name and a link.

Please offer Share in the screen's options menu, under the existing share label, once the tournament's detail has loaded. It should let the user pick the app and mention the open section, except on the overview. Shares started from the pages must read exactly as they do today.

The screen can already share a tournament, but only when something calls it. shareToApp builds a text and sends it, and the opening comment of the file says the pages call back into the activity to do this. The activity itself gives the user no way in: onOptionsItemSelected handles android.R.id.home and hands every other item to super. Whether a reader can share therefore depends on which page is open and whether that page has a control for it. The options menu belongs to the screen as a whole, so it is the natural place for an entry that is always within reach.

The second gap is in the text. Today it has two parts: the server's share_message, or the tournament name when there is no message, and then the link on its own line. The link is built from the tournament id and the encoded name and nothing else. Someone looking at the points table who wants a friend to see it sends exactly what they would send from the overview. The recipient lands on the tournament with no hint of where to look.

I could put the section into the link, but I don't want to. The path format is something the receiving side has to understand, and nothing here says it accepts a further segment. A plain line of text between the introduction and the link carries the same information to a human reader and leaves the link as it is. It also works with whatever app the user picks, since the intent carries only text.

Shares started from the pages have to stay the same, so I don't want shareToApp(String) to begin looking at the current page by itself. I keep that signature and let it delegate to an overload that also takes a section title, passing an empty string. The overload adds the extra line only when the title is not empty. Adding the section for every caller would be shorter, but it would silently alter what the existing share controls send, and those may well have wording around them that assumes the present text.

Take a tournament named "City Cup" with no share_message. Under the present code shareToApp("") gives "City Cup", a line break and the link, and it gives that whichever page is open. Under the new code the same call still gives those two lines, because the section is empty and contributes nothing. If the user opens the menu while on a page whose tab title is "Points Table", the text becomes three lines: "City Cup", then "Points Table", then the link.

Now suppose the server does send a share_message, say "Join us this weekend". At present the text is that message followed by the link, and the tournament name is not written out as a separate line. I keep that precedence. From the menu on the same page, the result is the message, then "Points Table", then the link. Splitting the old conditional into an introduction and a common ending means the two branches no longer each append the link, so the section line has to be placed only once.

The overview needs its own rule. Its tab has a title too, but naming it in the text says nothing useful, because the overview stands for the whole tournament. The helper that finds the open section returns an empty string at position 0, and the menu then produces the same two lines as a page's share. For any other position I ask the pager adapter for its page title rather than keeping a second list of names, so the shared wording follows the labels the user sees on the tabs. A null title also turns into an empty string, since the adapter contract allows one.

Timing matters as well. Before the detail arrives, tournamentData is null and the name may be empty if the caller passed no title. A share at that moment could begin with a blank line, and it would miss the server's message in any case. I therefore add the entry only when tournamentData is set. If the request fails on a first load, the entry simply stays away, which seems right for a screen that has nothing to show.

Because the menu can be created before the response comes back, that condition alone would leave the entry missing until something else, such as refreshOptions or onLeaderboardTabLoaded, invalidated the menu. setTournamentDetail is where tournamentData is assigned, so I invalidate the menu there, and the platform calls onCreateOptionsMenu again with the detail in place. An alternative is to add the item always and toggle its visibility in onPrepareOptionsMenu. That means finding the item again on each pass, and a page that clears the menu while adding its own entries would make the lookup return null. Deciding at creation time is simpler.

The entry needs an id that cannot be confused with anything a page contributes. Activities see a selected item before their fragments do, so a small hand-picked number could swallow somebody else's click. View.generateViewId avoids the range used for resource ids, so I hold its result in a constant. For the label I use R.string.share, and I keep the item in the overflow, because a text button would compete with the tournament's cover and name in the header.

Selecting the entry calls the overload with an empty package, which the existing method comment defines as letting the user choose the app. The home branch stays first and unchanged, and unknown items still reach super, so page entries keep working as before. The bound view fields keep their names, and the existing tests read their texts from the page views, which an overflow entry does not touch.

A test should pin down that the menu has no Share entry before the detail and has one afterwards. It should then select the entry on the overview and on another page, and check the extra text in the wrapped send intent: two lines in the first case, three in the second, with the section in the middle. A further case with a share_message should confirm that the message still takes the place of the name. The most important check is that shareToApp with one argument gives the two-line text even while another page is open, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * setTournamentDetail stores the response in shared fields: the raw JSON, the team list, the share
  * texts and role flags such as canEdit. passDataToPages then pushes these into every page already
  * attached and opens a tab if the caller named one. The pages call back through public methods
- * here to switch tabs, open screens, share or take photos. PhotoOrVideoUploadManager receives the
+ * here to switch tabs, open screens, share or take photos. Once the detail is in, the options menu
+ * offers Share as well, and that text names the open page. PhotoOrVideoUploadManager receives the
  * permission, activity-result and saved-state callbacks.
  */
 package com.norvirex.norvirex.tournament;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,12 @@
  * The views are bound by TournamentMatchesActivity_ViewBinding.
  */
 public class TournamentMatchesActivity extends BaseActivity implements MediaUploadListener {
+    /**
+     * Id of the Share entry in the options menu. It is generated, so it cannot clash with the
+     * resource ids of entries that a page may add to the same menu.
+     */
+    private static final int MENU_SHARE = View.generateViewId();
+
     /**
      * Filled by ButterKnife.bind in onCreate; all these view fields are null before that call.
      */
@@ -323,6 +331,8 @@
 
     public final void setTournamentDetail(JSONObject data) {
         tournamentData = data;
+        // The menu offers Share only once there is a detail, so it has to be built again now.
+        invalidateOptionsMenu();
         // Falls back to the intent's title when the response has no name.
         tournamentName = data.optString("name", tournamentName);
         associationId = data.optString("association_id", null);
@@ -481,13 +491,38 @@
      * Shares the tournament link with the given app; an empty package lets the user choose.
      */
     public void shareToApp(String sharePackage) {
+        shareToApp(sharePackage, "");
+    }
+
+    /**
+     * Tab title of the page on screen, or "" on the overview, which stands for the whole
+     * tournament.
+     */
+    private String getOpenSectionTitle() {
+        int position = viewPager.getCurrentItem();
+        // Index 0 is the overview in setupTabs order.
+        if (position == 0) {
+            return "";
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title != null ? title.toString() : "";
+    }
+
+    /**
+     * Shares the tournament link as above and names a section of the tournament in the text; an
+     * empty section title leaves that line out.
+     */
+    public void shareToApp(String sharePackage, String sectionTitle) {
         // The name is URL-encoded so spaces and symbols survive in the link path; for example,
         // "City Cup" becomes "City%20Cup".
         String link = "https://scoreapp.example/tournament/" + tournamentId + "/" + Uri.encode(tournamentName);
-        // The server's share_message is used when present, and the tournament name otherwise. The
-        // link always follows on its own line.
-        String text = shareMessages != null && !AppUtils.isEmptyString(shareMessages.optString("share_message"))
-                ? shareMessages.optString("share_message") + "\n" + link : tournamentName + "\n" + link;
+        // The server's share_message is used when present, and the tournament name otherwise.
+        String intro = shareMessages != null && !AppUtils.isEmptyString(shareMessages.optString("share_message"))
+                ? shareMessages.optString("share_message") : tournamentName;
+        // The section, if any, stands on its own line between the intro and the link. The link
+        // leads to the tournament itself, so this line tells the reader where to look.
+        String section = AppUtils.isEmptyString(sectionTitle) ? "" : "\n" + sectionTitle;
+        String text = intro + section + "\n" + link;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -531,9 +566,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a detail the name may be blank and the server's message is unknown, so there is
+        // nothing worth sharing yet. setTournamentDetail has the menu built again.
+        if (tournamentData != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            // The empty package lets the user choose the app.
+            shareToApp("", getOpenSectionTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
